Tapping send on the stream item detail screen does more work than it needs to on every tap. The click handler looks up the presenter's view field again and again, guarding each lookup, and builds a fresh placeholder request on every send, even for message and social update comments where that placeholder is thrown away at once. Sending a comment should do only the work it needs: one view lookup, and no throwaway objects per tap. What gets sent, the sending state, the error handling and the uninitialized-property errors must stay exactly as they are.

The click handler reads the comment text from the presenter's view. If the text has length zero, it returns. Otherwise it shows the sending state, creates a ReloadAfterErrorAction, picks a request by section type and subscribes. Along the way it reads `presenter.view` four times: once into `presenterView` for the text, then into `view`, `view2` and `view3`. Each read sits in its own null check, and the three later checks each end in a matching `throwUninitializedPropertyAccessException("view")` at the bottom. The first read has already been checked and is held in a local, so the three later reads and their checks do nothing new. They cost a field load and a branch each, and they force a five-level nesting that hides the actual flow.

The second waste is `Single<ApiResponse> request = Single.just(null);`. It runs on every send. For MESSAGE and SOCIAL_UPDATE, the only types that post a comment, the variable is overwritten straight after, so that allocation is garbage from the start. For every other section type, a new but identical Single is built on each tap. A Single of a constant value holds no state, and subscribing to it twice does not change it. So one static instance can serve every click, for every listener.

My plan is to reuse `presenterView` for showing the sending state, reading the section type and reading the stream item id. I turn the empty check into an early return and flatten the rest. The only guard left after the first view check is the `sendCommentInteractor` null check, with its same message. The request is assigned in an if / else-if / else. Only the else branch takes the shared placeholder, kept in a private static final field. The io scheduler, the main-thread delivery, `presenter.new CommentSentAction()`, the error action and adding the subscription to `presenter.subscriptions` all stay as they are.

I considered keeping the nesting and only dropping the extra reads. But then each inner `if (view != null)` would test a reference that is known to be non-null, and the bottom of the method would still carry three throw sites that can never run. Flattening is what removes the branches. It also removes dead code that a reader would otherwise have to trace. Caching more, such as reusing one ReloadAfterErrorAction, would mean assuming the presenter never changes between clicks. I don't want to rely on that, and it is a per-click object with real per-presenter meaning anyway.

The order of effects must not change. The sending state is still shown before the interactor check, so a missing interactor still leaves the sending state shown and then throws "sendCommentInteractor", as today. The section type is still read before the stream item id. The one difference is that the old code re-read the field after `showSendingComment()`. If something cleared `presenter.view` in between, the old code would throw "view" there, while the new code keeps using the reference it already holds. The view is probably set once when the presenter attaches, and the click arrives on the main thread while the activity is alive, so I expect no real case where this matters. It still has to be checked that `showSendingComment` does not detach the view.

Take a MESSAGE item with stream item id 42 and the text hi. Today it does four reads of `presenter.view`, four null checks and one Single.just(null) that is thrown away, then calls `postMessageComment(42, "hi")`. Afterwards it does one read and no placeholder allocation, and makes the same call. For a section type other than MESSAGE or SOCIAL_UPDATE, each tap today creates a new Single of null. Afterwards every tap subscribes to the same shared instance, and CommentSentAction still receives null. An empty text returns before anything is shown or requested in both versions. A comment of spaces is still sent.

The comments move with the code. The example about `postMessageComment(42, "hi")` stays next to the id read. The note about other types keeping a Single of null moves into the else branch and now says the Single is shared. The new field gets a short note on why sharing is safe. The comment before the empty check, which says nothing is shown and no request is made, stays true with the early return.

A test should pin down three things. MESSAGE and SOCIAL_UPDATE call the right requester method with the id and the text. Another type delivers null to CommentSentAction on two clicks in a row. An empty comment triggers neither `showSendingComment` nor a request. A missing interactor should still raise the uninitialized-property error naming "sendCommentInteractor", after the sending state is shown.

@@ -28,6 +28,10 @@
 public final class CommentSendClickListener implements View.OnClickListener {
     public final StreamItemDetailActivity activity;
 
+    // Request used for section types that take no comments. A Single of a constant value holds no
+    // state, so one instance is shared by every click.
+    private static final Single<ApiResponse> NO_COMMENT_REQUEST = Single.just(null);
+
     public CommentSendClickListener(StreamItemDetailActivity streamItemDetailActivity) {
         this.activity = streamItemDetailActivity;
     }
@@ -44,49 +48,34 @@
         // Only a length of exactly zero is skipped, so a comment made only of spaces is still
         // sent. When skipped, nothing is shown and no request is made.
         boolean isEmpty = comment.length() == 0;
-        if (!isEmpty) {
-            StreamItemDetailPresenter.View view = presenter.view;
-            if (view != null) {
-                // The sending state is shown before the request starts, and ReloadAfterErrorAction
-                // hides it again on failure.
-                view.showSendingComment();
-                ReloadAfterErrorAction onError = new ReloadAfterErrorAction(presenter);
-                SendCommentInteractor sendCommentInteractor = presenter.sendCommentInteractor;
-                if (sendCommentInteractor != null) {
-                    StreamItemDetailPresenter.View view2 = presenter.view;
-                    if (view2 != null) {
-                        SectionType sectionType = view2.getSectionType();
-                        StreamItemDetailPresenter.View view3 = presenter.view;
-                        if (view3 != null) {
-                            // Example: a MESSAGE item with stream item id 42 and the text hi leads
-                            // to postMessageComment(42, "hi").
-                            int streamItemId = view3.getStreamItemId();
-                            // Kept when the section type takes no comments.
-                            Single<ApiResponse> request = Single.just(null);
-                            // Any type other than MESSAGE or SOCIAL_UPDATE keeps the Single of
-                            // null, so CommentSentAction still runs, with a null response.
-                            if (sectionType == SectionType.MESSAGE) {
-                                request = sendCommentInteractor.commentRequester.postMessageComment(streamItemId, comment);
-                            } else if (sectionType == SectionType.SOCIAL_UPDATE) {
-                                request = sendCommentInteractor.commentRequester.postSocialUpdateComment(streamItemId, comment);
-                            }
-                            // The request runs on the io scheduler. Its result is delivered on the
-                            // main thread.
-                            Subscription subscription = request.subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(presenter.new CommentSentAction(), onError);
-                            presenter.subscriptions.add(subscription);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("sendCommentInteractor");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("view");
+        if (isEmpty) {
+            return;
+        }
+        // The view checked above is reused below. The sending state is shown before the request
+        // starts, and ReloadAfterErrorAction hides it again on failure.
+        presenterView.showSendingComment();
+        ReloadAfterErrorAction onError = new ReloadAfterErrorAction(presenter);
+        SendCommentInteractor sendCommentInteractor = presenter.sendCommentInteractor;
+        if (sendCommentInteractor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sendCommentInteractor");
             throw null;
         }
+        SectionType sectionType = presenterView.getSectionType();
+        // Example: a MESSAGE item with stream item id 42 and the text hi leads to
+        // postMessageComment(42, "hi").
+        int streamItemId = presenterView.getStreamItemId();
+        Single<ApiResponse> request;
+        if (sectionType == SectionType.MESSAGE) {
+            request = sendCommentInteractor.commentRequester.postMessageComment(streamItemId, comment);
+        } else if (sectionType == SectionType.SOCIAL_UPDATE) {
+            request = sendCommentInteractor.commentRequester.postSocialUpdateComment(streamItemId, comment);
+        } else {
+            // Any other type takes no comments and gets the shared Single of null, so
+            // CommentSentAction still runs, with a null response.
+            request = NO_COMMENT_REQUEST;
+        }
+        // The request runs on the io scheduler. Its result is delivered on the main thread.
+        Subscription subscription = request.subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(presenter.new CommentSentAction(), onError);
+        presenter.subscriptions.add(subscription);
     }
 }
